The two-block flowers lose their facing. The upper half writes its facing into its metadata, but reading that metadata back always gives a north-facing upper half. The lower half never reports any facing at all. The placement helper cannot choose a direction, and a flower placed by a player never turns toward them.

Both halves of a flower should report the same facing, and that facing should survive a save and reload. Players should get flowers turned toward them, and world-generation code should be able to pick the direction. The existing placement call and the stored metadata layout must keep working.

Right now the metadata encoding in func_176201_c and the decoding in func_176203_a do not match. For an upper half, func_176201_c returns 8 ORed with the facing's horizontal index. Its comment calls itself the inverse of func_176203_a. But func_176203_a only checks bit 8 for the upper half and then returns the default state with the half set to UPPER. The two low bits that hold the facing are never read. The facing is written on every save and thrown away on every load.

Take an upper half facing east. EnumFacing's horizontal index for east is 3, so func_176201_c produces 8 | 3 = 11. Feed 11 back into func_176203_a and `(meta & 8) > 0` is true. The result is the default state with half UPPER, and the default state faces north, as the constructor sets it. The comment above the decode even says that meta 11 gives "an upper half with the default type". It says nothing about the facing that the value carries.

The lower half is worse off. Its metadata is its type meta and nothing else, so it always decodes with the north facing from the default state. func_176221_a only does work for the upper half, where it copies TYPE up from the block below. The class comment already describes the split: the lower half owns the type, and the upper half owns the half flag and the facing. Nothing finishes that design by letting the lower half borrow the facing, the way the upper half borrows the type.

Placement never sets a facing either. placeAt writes a lower half with the type and an upper half taken straight from the default state, so every generated flower faces north. For item placement, the inherited placed-by-entity hook on BlockDoublePlant probably places a default upper half above the lower one, so those flowers face north as well. A facing property is declared, listed in the state container and encoded, yet it can never hold anything but north.

I want each flower to have one facing, owned by the upper half and visible from both halves. The upper half's own metadata should restore it. The lower half should report it in its actual state. placeAt should be able to take it as an argument, and an item placement should turn the flower toward the player.

I could give the lower half its own facing bits, but there is no room. The lower half's meta is the type meta in bits 0 to 2, and bit 8 marks the upper half, so a lower half has no spare bit for two more bits of facing. Repacking would also change a stored format that existing worlds depend on. The upper half already has the room and already writes the facing. The cheapest correct fix is to read back what is already written, then mirror the type lookup in the opposite direction. Nothing about the stored values changes.

In func_176203_a the upper branch gains `.func_177226_a(field_181084_N, EnumFacing.func_176731_b(meta & 3))`. The horizontal index runs from 0 to 3, so it only ever uses the two lowest bits, and masking with 3 recovers it exactly. Masking also keeps stray bits from turning into some other direction. I am splitting the ternary into an if and a plain return so that the longer upper branch stays readable. I am also rewriting the example comment so that meta 11 is described as an upper half facing east.

func_176221_a gains an else branch for the lower half. It reads the block above, and only when that block is this block and its half is UPPER does it copy field_181084_N into the lower state. The half check matters. If someone stacks two of these flowers, the block above a lower half can be the next flower's lower half, which always decodes north and would pass on the wrong facing. If the block above is anything else, the lower half keeps north, the same fallback the upper half uses when it has no lower half to read a type from. The upper branch stays as it is, because its facing now comes out of its own metadata.

placeAt gets a second form that takes an EnumFacing between the flower type and the flags. The four-argument form keeps its exact signature and delegates with EnumFacing.NORTH, so existing callers still place what they place today. The facing property only accepts horizontal values, and a vertical one would make the state change throw. The new form therefore checks `facing.func_176736_b() < 0`, since vertical facings have no horizontal index, and falls back to north in that case. The lower half still receives only the type, and the upper half receives the facing. I am updating the comment so it no longer implies that the upper half carries nothing of its own.

For player placement I am overriding func_180633_a. It sets the upper half above pos with half UPPER and the opposite of `placer.func_174811_aO()`, so the flower faces back toward whoever placed it. It uses flag 2, which is probably what the inherited method uses. The override does not call super, because the inherited version probably just places a default upper half, and calling it would write the block above twice. This still has to be checked against the parent class, since any extra work done there would be skipped.

Existing worlds keep loading correctly. An upper half placed through placeAt so far was stored with north, whose horizontal index is 2, so it holds meta 10. Under the new decode, 10 gives an upper half with `10 & 3 = 2`, which is north again. Lower halves decode the same as before and only gain a facing in their actual state. No meta value changes meaning for any half, except that the upper half's two low bits now count.

A second example shows the whole picture. A cosmos flower has a lower half of type meta 3 under an upper half stored as 11. Today the lower state is type byMetadata(3) facing north, and the upper state is half UPPER facing north, with type byMetadata(3) from the actual-state lookup. With the change, the upper half decodes as east. The lower half's actual state takes east from the block above, so both halves report east and type byMetadata(3). Breaking the flower behaves as before, because func_180660_a gives the upper half no drop and func_180651_a reads no facing for the lower half.

Rendering needs a check. Once facings other than north actually occur, the blockstate definition for this block has to cover every facing value, or ignore the property. Otherwise a turned flower would show a missing model. The definition probably lists variants per property, so it still needs to be checked alongside this work.

A test should pin down the round trip. For each horizontal facing, encoding an upper half with func_176201_c and decoding it with func_176203_a should give the same facing back. Meta 0 to 7 should still give lower halves facing north with the type from byMetadata. The test should also place a flower with placeAt and facing west and assert that both halves' actual states report west and the same type. It should check that a vertical facing lands as north without throwing, and that the old four-argument placeAt still gives north. Finally, a lower half with a foreign block or another lower half above it should keep north.

@@ -11,6 +11,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,7 +23,8 @@
 
 /**
  * Two-block flower. Only the lower half stores the flower type in its metadata. The upper half
- * stores a half flag plus its facing, and takes its type from the block beneath.
+ * stores a half flag plus its facing, and takes its type from the block beneath. The lower half
+ * takes its facing from the block above, so both halves report the same type and facing.
  */
 public class BlockCffDoublesC extends BlockDoublePlant implements IMetaBlockName
 {
@@ -87,9 +89,14 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Bit 8 picks the half. Example: meta 3 gives a lower half of type byMetadata(3). Meta 11
-		// gives an upper half with the default type, which func_176221_a fills in.
-		return (meta & 8) > 0 ? this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER) : this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER).func_177226_a(TYPE, EnumHandler.EnumDoublePlantTypeC.byMetadata(meta & 7));
+		// Bit 8 picks the half. Example: meta 3 gives a lower half of type byMetadata(3), facing
+		// north until func_176221_a copies the facing of the half above. Meta 11 gives an upper
+		// half facing east (horizontal index 3) with the default type, which func_176221_a fills in.
+		if ((meta & 8) > 0) {
+			// func_176201_c writes the facing's horizontal index into the two lowest bits.
+			return this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER).func_177226_a(field_181084_N, EnumFacing.func_176731_b(meta & 3));
+		}
+		return this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER).func_177226_a(TYPE, EnumHandler.EnumDoublePlantTypeC.byMetadata(meta & 7));
 	}
 
 	/**
@@ -110,6 +117,16 @@
 			if (iblockstate.func_177230_c() == this) {
 				state = state.func_177226_a(TYPE, iblockstate.func_177229_b(TYPE));
 			}
+		} else {
+			// The lower half's metadata holds no facing, so the facing is read from the block
+			// directly above.
+			IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
+
+			// Only an upper half of this block carries a facing. Anything else, including the
+			// lower half of another flower stacked on top, leaves the lower half facing north.
+			if (iblockstate.func_177230_c() == this && iblockstate.func_177229_b(field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER) {
+				state = state.func_177226_a(field_181084_N, iblockstate.func_177229_b(field_181084_N));
+			}
 		}
 		return state;
 	}
@@ -121,8 +138,10 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		// Inverse of func_176203_a. A lower half writes its type meta (0 to 7). An upper half
-		// writes 8 ORed with the facing's index, so bit 8 always marks it.
+		// Inverse of func_176203_a. A lower half writes its type meta (0 to 7) and no facing,
+		// since func_176221_a takes that from the upper half. An upper half writes 8 ORed with
+		// the facing's horizontal index (0 to 3), so bit 8 always marks it and func_176203_a can
+		// read the facing back from the two lowest bits.
 		return state.func_177229_b(field_176492_b) == BlockDoublePlant.EnumBlockHalf.UPPER ? 8 | ((EnumFacing)state.func_177229_b(field_181084_N)).func_176736_b() : ((EnumHandler.EnumDoublePlantTypeC)state.func_177229_b(TYPE)).getMeta();
 	}
 
@@ -159,10 +178,44 @@
 	 */
 	public void placeAt(World worldIn, BlockPos lowerPos, EnumHandler.EnumDoublePlantTypeC flower, int flags)
 	{
-		// Only the lower half gets the type. The upper half shows it through the lookup in
-		// func_176221_a, so the lower half must be at lowerPos.
+		this.placeAt(worldIn, lowerPos, flower, EnumFacing.NORTH, flags);
+	}
+	
+	/**
+	 * Place a double high flower facing a given direction
+	 * @param worldIn World to place the flower into
+	 * @param lowerPos BlockPos to place the bottom half of the flower, the top half will be placed above this position
+	 * @param flower EnumDoublePlantTypeC containing the flower type to place the double flower from
+	 * @param facing EnumFacing the flower should face, a vertical facing is replaced by north
+	 * @param flags Block update flags passed on to the world
+	 */
+	public void placeAt(World worldIn, BlockPos lowerPos, EnumHandler.EnumDoublePlantTypeC flower, EnumFacing facing, int flags)
+	{
+		// Only horizontal facings have an index that func_176201_c can store.
+		EnumFacing stored = facing.func_176736_b() < 0 ? EnumFacing.NORTH : facing;
+		
+		// Only the lower half gets the type and only the upper half gets the facing. Each half
+		// shows the other's value through the lookups in func_176221_a, so the lower half must
+		// be at lowerPos.
 		worldIn.func_180501_a(lowerPos, this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.LOWER).func_177226_a(TYPE, flower), flags);
-		worldIn.func_180501_a(lowerPos.func_177984_a(), this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER), flags);
+		worldIn.func_180501_a(lowerPos.func_177984_a(), this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER).func_177226_a(field_181084_N, stored), flags);
+	}
+	
+	/**
+	 * Places the upper half above a flower placed by an entity, turned to face that entity
+	 * @param worldIn World the flower was placed in
+	 * @param pos BlockPos of the lower half that was just placed
+	 * @param state IBlockState of the lower half that was just placed
+	 * @param placer EntityLivingBase that placed the flower
+	 * @param stack ItemStack the flower was placed from
+	 */
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+	{
+		// The flower turns back toward whoever placed it. Only the upper half stores the facing,
+		// the lower half shows it through func_176221_a.
+		EnumFacing facing = placer.func_174811_aO().func_176734_d();
+		worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(field_176492_b, BlockDoublePlant.EnumBlockHalf.UPPER).func_177226_a(field_181084_N, facing), 2);
 	}
 	
 	private EnumHandler.EnumDoublePlantTypeC getType(IBlockAccess blockAccess, BlockPos pos, IBlockState state)
